PassTrackersTest repeats itself in ways that hide what it checks. Every job in the session carries the same wrapping, the two "screen closes" checks are spelled out twice, the voice job is buried under its callback recorder, and the tracker checks chain several conditions into single assertions that fail without saying which event or destination was wrong. Tidy the test so that each job reads as its steps and each shared check is written once. A failed tracker check should name the event and where it was, or was not, received. Every present check and the job order must stay.

The test method runs five jobs in one session, and each is passed to `jobs.checkSucceeds` as a lambda that calls a method and then returns null. The return is there only because the collector wants a value, while the job methods are void. The name of the job, the one thing that differs, sits in the middle of identical text five times over.

I want the test method to read as a list of jobs. A small private functional interface whose `run` may throw `Exception` lets me pass the methods as references, and one private method does the wrapping and the null return. A plain `Runnable` does not fit, because the job methods declare `throws Exception` and a reference to them does not compile against it. The order of the five jobs stays as it is, and each still goes through `checkSucceeds`, which probably collects a failure and lets the next job run.

The adapters and ad quality job has the same three steps twice: open the started screen, wait until it is finishing, assert that it is. Only the variable name and the start of the message differ. One method that takes the screen's description covers both. Called with "the adapters' screen" it builds "the adapters' screen stays open", and with "the ad quality screen" it builds "the ad quality screen stays open", so both failure texts are exactly today's.

In that helper I keep the assertion after the wait. It is tempting to think the wait alone is enough, but the present code asserts straight after `await`, and the voice job calls `await` with a condition that is always false and then carries on. So `await` evidently returns when its condition is not met, and dropping the assertion would lose the check.

The voice job has a different awkwardness. Its story is short: set a notify, set the poll period, make six calls, expect "not initialised" from each, and see that the notify heard nothing. Today a four-callback anonymous class stands between the first step and the rest. Its callbacks all do the same thing, putting their own name and one value into `chat`.

I considered replacing that recorder with a reflective proxy that records any callback by name. It would be shorter, but it relies on the type being an interface, and it would have to choose which argument to keep: `OnJoinRoom` keeps the code, its first argument, while `OnStatusUpdate` keeps its third. Writing the callbacks out is clearer. So the anonymous class moves whole into a method that takes the `Answer` and returns the `VoiceChatNotify`, with the same four bodies.

The expected side of the voice assertion lists `GCloudVoiceEngine.CODE_NOT_INIT` six times to match six calls. `Collections.nCopies(6, ...)` says the same thing directly. List equality compares elements in order, so six equal codes match the six answers exactly as before. If `openMic()` answered something else, the second elements would differ and the assertion would fail, printing both lists, just as now. The count also still guards against a call being dropped from the list.

The tracker checks gain the most. The job turns what the server received at `/logs`, `/sdk-google` and `/sdk-facebook` into strings, then makes five `assertTrue` calls that join two or three `contains` conditions each. None of them has a message. When one fails, the reader gets a line number and has to work out which of the joined conditions was false.

Take `event_for_firebase` turning up in the SDK's log by mistake. Under the present lines, `google.contains("event_for_firebase")` is true, `!log.contains("event_for_firebase")` is false, and the whole assertion fails with no text at all. It looks the same as the event never reaching `/sdk-google`. Under the new lines the first case fails with "event_for_firebase was sent to /logs", and the second with "event_for_firebase is missing at /sdk-google".

Two helpers express this, one for text that must be at each given path and one for text that must be at none of them. I keep them separate, and do not write a single "reached exactly these" check, because the present assertions are not symmetrical. For `firebase_custom` the log is not examined at all, only the Google and Facebook sides. An "exactly these" helper would quietly add a check of the log that no assertion makes here, and it might not hold.

So every condition maps to one path in one call. `event_for_all` is required at all three. `event_for_firebase` is required at Google and refused at the log and Facebook. `firebase_custom` is required at Google and refused at Facebook. `facebook_custom` is required at Facebook and refused at Google and the log. The `fb_level` and `fb_description` fragments are both required at Facebook, with their quoted text untouched.

One detail does change. Today the three strings are taken once, after the waiting loop, and all assertions look at them. The helpers read the server again for each check. The present code already relies on repeated reads of `/logs`: the loop stops when the text contains `event_for_all`, and the next read must still contain it. I take it that `received` behaves the same for the other two paths. A later read could then only show more, so the negative checks do not get weaker.

I leave the waiting loop as a loop with its 100 rounds of 200 ms; only the expression that reads the log gets shorter. Turning it into an `await` call is an obvious thought, but `await` probably also drives the main looper, and the loop waits for a log that goes out five seconds after its last event. Changing how that time passes is a matter of behaviour, not tidying. The paths themselves become constants, since the loop and the checks now both refer to them and a mistyped path in a negative check would pass silently.

No further test is needed, as this is itself the test and its expectations do not move. What I would verify is that all five jobs still run in order, and that swapping a path in one of the tracker checks for a moment gives a failure naming that event and path. The imports need `assertFalse` for the refusing helper and `Collections` for the repeated code; nothing else outside the class has to follow.

@@ -1,6 +1,7 @@
 package vng.com.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = {"vng.com.sdk.passtrackers", "vng.com.sdk.internal.VoiceEngineManager"})
 public class PassTrackersTest extends PassSession {
+    /** Where the server receives what each tracker sends. */
+    private static final String SDK_LOG = "/logs";
+    private static final String GOOGLE_SOCKET = "/sdk-google";
+    private static final String FACEBOOK_SOCKET = "/sdk-facebook";
+
     private Activity game;
 
     @Test
@@ -60,11 +67,24 @@
         app = RuntimeEnvironment.getApplication();
         game = initFromAGame();
         signInAGuest();
-        jobs.checkSucceeds(() -> { adsInitThenShowReachTheGamesListeners(); return null; });
-        jobs.checkSucceeds(() -> { adaptersAndAdQualityEndTheirScreen(); return null; });
-        jobs.checkSucceeds(() -> { voiceWithNoKeyInTheGameInfoAnswersNotInitialised(); return null; });
-        jobs.checkSucceeds(() -> { customEventsReachTheTrackersTheirTypesName(); return null; });
-        jobs.checkSucceeds(() -> { cleverTapPushProfileReachesCleverTapsProfile(); return null; });
+        runJob(this::adsInitThenShowReachTheGamesListeners);
+        runJob(this::adaptersAndAdQualityEndTheirScreen);
+        runJob(this::voiceWithNoKeyInTheGameInfoAnswersNotInitialised);
+        runJob(this::customEventsReachTheTrackersTheirTypesName);
+        runJob(this::cleverTapPushProfileReachesCleverTapsProfile);
+    }
+
+    /** One job of the session: it answers nothing and may throw. */
+    private interface SessionJob {
+        void run() throws Exception;
+    }
+
+    /** Hands a job to the session's jobs, which want a value back. */
+    private void runJob(SessionJob job) throws Exception {
+        jobs.checkSucceeds(() -> {
+            job.run();
+            return null;
+        });
     }
 
     /**
@@ -113,13 +133,16 @@
         forgetStarted();
         ArrayList<IronAdapter> adapters = new ArrayList<>(List.of(new IronAdapter("AdMob")));
         PASS.setIronSourceAdapter(adapters);
+        assertStartedScreenCloses("the adapters' screen");
+        PASS.initAdQuality();
+        assertStartedScreenCloses("the ad quality screen");
+    }
+
+    /** Opens the screen that the SDK has started and checks that it closes by itself. */
+    private void assertStartedScreenCloses(String name) throws Exception {
         Activity screen = openStarted();
         await(screen::isFinishing);
-        assertTrue("the adapters' screen stays open", screen.isFinishing());
-        PASS.initAdQuality();
-        Activity quality = openStarted();
-        await(quality::isFinishing);
-        assertTrue("the ad quality screen stays open", quality.isFinishing());
+        assertTrue(name + " stays open", screen.isFinishing());
     }
 
     /**
@@ -129,37 +152,41 @@
     private void voiceWithNoKeyInTheGameInfoAnswersNotInitialised() throws Exception {
         PASS.initVoice(game);
         Answer chat = new Answer();
-        PASS.setVoiceChatNotify(new VoiceChatNotify() {
-            @Override
-            public void OnJoinRoom(int code, String roomName, int memberID) {
-                chat.put("OnJoinRoom", code);
-            }
-
-            @Override
-            public void OnStatusUpdate(int status, String roomName, int code) {
-                chat.put("OnStatusUpdate", code);
-            }
-
-            @Override
-            public void OnMemberVoice(int[] members, int count) {
-                chat.put("OnMemberVoice", count);
-            }
-
-            @Override
-            public void OnQuitRoom(int code, String roomName) {
-                chat.put("OnQuitRoom", code);
-            }
-        });
+        PASS.setVoiceChatNotify(voiceNotifyInto(chat));
         // the poll period, which PASS does not set: at 0 the join's poll timer refuses to start
         PassSdk.getInstance().setVoiceLevel(100);
         String file = new File(app.getCacheDir(), "voice.dat").getPath();
         await(() -> false, Duration.ZERO);
-        assertEquals(List.of(GCloudVoiceEngine.CODE_NOT_INIT, GCloudVoiceEngine.CODE_NOT_INIT, GCloudVoiceEngine.CODE_NOT_INIT,
-                        GCloudVoiceEngine.CODE_NOT_INIT, GCloudVoiceEngine.CODE_NOT_INIT, GCloudVoiceEngine.CODE_NOT_INIT),
+        assertEquals(Collections.nCopies(6, GCloudVoiceEngine.CODE_NOT_INIT),
                 List.of(PASS.joinRoomID("room1", 5000), PASS.openMic(), PASS.openSpeaker(), PASS.startRecording(file),
                         PASS.uploadRecordedFile(file, 5000), PASS.quitRoom("room1", 5000)));
         await(() -> false, Duration.ZERO);
         assertTrue(chat.calls.isEmpty());
+    }
+
+    /** A voice notify that puts each of its calls into the answer. */
+    private VoiceChatNotify voiceNotifyInto(Answer chat) {
+        return new VoiceChatNotify() {
+            @Override
+            public void OnJoinRoom(int code, String roomName, int memberID) {
+                chat.put("OnJoinRoom", code);
+            }
+
+            @Override
+            public void OnStatusUpdate(int status, String roomName, int code) {
+                chat.put("OnStatusUpdate", code);
+            }
+
+            @Override
+            public void OnMemberVoice(int[] members, int count) {
+                chat.put("OnMemberVoice", count);
+            }
+
+            @Override
+            public void OnQuitRoom(int code, String roomName) {
+                chat.put("OnQuitRoom", code);
+            }
+        };
     }
 
     /**
@@ -180,22 +207,42 @@
         PASS.facebookEventUnlockedAchievement("role1", "server1", "first_win");
         PASS.stopSocket();
         // the SDK's log goes out 5 s after its last event
-        for (int i = 0; i < 100 && !String.valueOf(server.received("/logs")).contains("event_for_all"); i++) {
+        for (int i = 0; i < 100 && !textSentTo(SDK_LOG).contains("event_for_all"); i++) {
             Thread.sleep(200);
         }
-        String log = String.valueOf(server.received("/logs"));
-        String google = String.valueOf(server.received("/sdk-google"));
-        String facebook = String.valueOf(server.received("/sdk-facebook"));
-        assertTrue(log.contains("event_for_all") && google.contains("event_for_all") && facebook.contains("event_for_all"));
-        assertTrue(google.contains("event_for_firebase") && !log.contains("event_for_firebase") && !facebook.contains("event_for_firebase"));
-        assertTrue(google.contains("firebase_custom") && !facebook.contains("firebase_custom"));
-        assertTrue(facebook.contains("facebook_custom") && !google.contains("facebook_custom") && !log.contains("facebook_custom"));
+        assertSentTo("event_for_all", SDK_LOG, GOOGLE_SOCKET, FACEBOOK_SOCKET);
+        assertSentTo("event_for_firebase", GOOGLE_SOCKET);
+        assertNotSentTo("event_for_firebase", SDK_LOG, FACEBOOK_SOCKET);
+        assertSentTo("firebase_custom", GOOGLE_SOCKET);
+        assertNotSentTo("firebase_custom", FACEBOOK_SOCKET);
+        assertSentTo("facebook_custom", FACEBOOK_SOCKET);
+        assertNotSentTo("facebook_custom", GOOGLE_SOCKET, SDK_LOG);
         // a level reached goes out as Facebook's level event, an achievement as its achievement event
-        assertTrue(facebook.contains("\"fb_level\":\"12\"") && facebook.contains("\"fb_description\":\"first_win\""));
+        assertSentTo("\"fb_level\":\"12\"", FACEBOOK_SOCKET);
+        assertSentTo("\"fb_description\":\"first_win\"", FACEBOOK_SOCKET);
         // CleverTap keeps a count of the events it records (-1: never recorded)
         CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(app);
         await(() -> cleverTap.getCount("event_for_all") == 1);
         assertEquals(-1, cleverTap.getCount("event_for_firebase"));
+    }
+
+    /** All that the server has received at the path so far, as text. */
+    private String textSentTo(String path) throws Exception {
+        return String.valueOf(server.received(path));
+    }
+
+    /** The text is in what the server received at each of the paths. */
+    private void assertSentTo(String text, String... paths) throws Exception {
+        for (String path : paths) {
+            assertTrue(text + " is missing at " + path, textSentTo(path).contains(text));
+        }
+    }
+
+    /** The text is in what the server received at none of the paths. */
+    private void assertNotSentTo(String text, String... paths) throws Exception {
+        for (String path : paths) {
+            assertFalse(text + " was sent to " + path, textSentTo(path).contains(text));
+        }
     }
 
     /** cleverTapPushProfile: CleverTap's profile of the user takes the properties. */
